The two tests that pick another receiving address, one for an order and one for a points exchange, each carry the chosen address back to the opening screen by hand, with the same wordy Robolectric result passing. That plumbing hides what each test is about, and the copies can drift apart. Make picking an address read as one step in both, with every existing check kept.

Both tests do the same thing in the middle. They wait for ReceiveGoodsAdsActivity, wait until its list has two rows, tap a row by name, assert that the list screen is finishing, and then push its result into the screen that opened it. That last part is the awkward one: a receiveResult call whose three arguments are the list screen's intent, its result code and its result intent, two of them fetched through another shadowOf. The only thing that differs between the copies is the receiver, confirm in one and item in the other.

The need comes from Robolectric not delivering an activity result by itself here, so the test has to play the system's part. That is a fair thing for a test to do, but it is one idea and deserves one name. I want each test to say that it taps the address and picks a row, then go straight to what the opening screen shows. A helper that takes the opening activity and the name to pick covers both cases, because receiveResult is reached through shadowOf on any Activity. That needs an import of android.app.Activity and nothing else new.

I leave the tap that opens the list in each test. The view id differs, R.id.address_id on the order screen and R.id.address_tv on the exchange screen, and that tap is part of what each test describes. It also keeps the helper from depending on which parameter type the inherited tap accepts, which I would otherwise have to check. The helper is an instance method for a similar reason: it calls tapItem, which these tests use from instance methods, so I need not assume it is static. Wrapping only the receiveResult call would be a smaller step, but it would leave the wait, the tap and the finishing check duplicated.

With confirm as the opener, the present lines call receiveResult on shadowOf(confirm) with the list screen's intent, code and data; afterwards the helper does exactly that with opener bound to confirm. With item as the opener, the same three values go to shadowOf(item). The order of steps is also unchanged: the finishing check still comes before the result is delivered, so a list that stays open after the tap fails there and not later on a confusing address text.

The wait for exactly two rows moves into the helper as it is, so it suits only callers whose list holds two addresses, which is true of both tests today. Nothing outside the tests is affected. What has to stay pinned down is already asserted after the pick: the address text with name, phone and street on each opening screen. Those assertions stay in the tests, where a reader looks for them, and no new case is needed for a change of wording.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Picks the address with this name from the list of two that the opener has just started, and
+     * hands the result back to the opener, as the system does when the list closes.
+     */
+    private void pickAddress(Activity opener, String name) {
+        ReceiveGoodsAdsActivity addresses = next(ReceiveGoodsAdsActivity.class);
+        waitFor(() -> list(addresses).getChildCount() == 2);
+        tapItem(list(addresses), name);
+        assertTrue(addresses.isFinishing());
+        shadowOf(opener).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
+                shadowOf(addresses).getResultIntent());
+    }
+
     /** O2: on the order screen, picking another address shows it and the order goes to it. */
     @Test
     public void pickForAnOrder() {
@@ -99,12 +113,7 @@
         ConFirmActivity confirm = PayTest.confirm();
         waitFor(() -> text(confirm, R.id.address_id).contains("小蜜"));
         tap(confirm, R.id.address_id);
-        ReceiveGoodsAdsActivity addresses = next(ReceiveGoodsAdsActivity.class);
-        waitFor(() -> list(addresses).getChildCount() == 2);
-        tapItem(list(addresses), "王");
-        assertTrue(addresses.isFinishing());
-        shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
+        pickAddress(confirm, "王");
         assertEquals("姓名：王\n\n电话：13900139000\n\n收货地址：上海市浦东新区世纪大道1号",
                 text(confirm, R.id.address_id));
         PayTest.submit(confirm);
@@ -119,12 +128,7 @@
         IntegralDetileActivity item = PointsTest.openItem(PointsTest.openMall(startLoggedIn()), 4);
         waitFor(() -> text(item, R.id.address_tv).contains("小蜜"));
         tap(item, R.id.address_tv);
-        ReceiveGoodsAdsActivity addresses = next(ReceiveGoodsAdsActivity.class);
-        waitFor(() -> list(addresses).getChildCount() == 2);
-        tapItem(list(addresses), "王");
-        assertTrue(addresses.isFinishing());
-        shadowOf(item).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
+        pickAddress(item, "王");
         assertEquals("姓名：王\n\n电话：13900139000\n\n收货地址：上海市浦东新区世纪大道1号",
                 text(item, R.id.address_tv));
         tap(item, R.id.id_dui_huan);
